The two icon helpers in the settings page builder repeat the same branching on the dark theme. Each returns one of four hard-coded file names that differ only in the icon name and in "white" against "black". The `<img>` markup for the checkbox and radio icons is also assembled by hand in two places, with the same quoting and span wrapping. Adding a third icon kind, or changing the naming scheme, means editing every copy consistently. The icon file names and the generated HTML must stay exactly as they are today. Each icon rule should be written only once.

Today `checkboxImage` and `radioImage` each hold a nested if/else. The outer test is `app.getRootConfig().isDarkTheme()` and the inner test is `isChecked`. Each of the four leaves assigns a literal file name to `img`. Across all eight literals there is one pattern: an `ic_` prefix, an icon name, `_24_`, then `white` in the dark theme or `black` otherwise, and `.png`. The only things that really vary are the icon name for each checked state and the colour for each theme. The nesting hides that, and a typo in any of the eight literals would only show up as a missing image on screen.

The markup is repeated in the same way. In `renderRadioList` the loop first reuses `img` to hold the file name and then overwrites it with an `<img id="R-…" src="…" />` tag, which it wraps in a `<span>` before passing it to `addLine`. `renderSettings` does exactly the same for the checkbox with a `C-` id. Both build the same shape of string from an id and a source. Keeping two hand-written copies of the escaped quotes invites them to drift apart. The page scripts depend on those ids: `changeCheckbox` and `changeRadioButton` look elements up with `getElementById`.

I plan to put the naming rule in one small private helper. It takes the icon name, picks the colour once from `isDarkTheme()`, and concatenates the parts. `checkboxImage` then reduces to choosing between "checkbox" and "checkbox_outline", and `radioImage` to choosing between "radio_button_checked" and "radio_button_unchecked". Both keep their names and signatures. That matters because `appendCheckboxScript` and `appendRadioScript` also call them with `true` and `false` to embed the image names into the JavaScript, and those calls stay untouched.

I also plan a second private helper that takes an id and a file name and returns the complete `<span><img id="…" src="…" /></span>` string. Each of the two loops then passes its prefixed index, `"R-" + Integer.toString(i)` or `"C-" + Integer.toString(i)`, together with the file name. The reuse of the `img` variable for two different things goes away at the same time.

I considered a small lookup table keyed by theme and state, or passing the dark flag into each helper. A table would still list all eight names and would only move the duplication. Passing the flag would push the theme lookup out to every caller, including the script builders. Building the name from its parts matches the pattern the literals already follow. It also keeps the theme decision next to the one place that needs it. I also considered pulling the whole `<span>` line, including `addLine`, into the helper. Returning a string is more flexible, though, and it matches how `wrapDiv` and `openDiv` are used inside `addLine` in this class.

Here are some examples with their values. In the dark theme, `checkboxImage(true)` returns "ic_checkbox_24_white.png" today, through the first leaf. The new form gives "ic_" + "checkbox" + "_24_" + "white" + ".png", which is the same string. In the light theme, `radioImage(false)` returns "ic_radio_button_unchecked_24_black.png" today, and the new code gives "ic_" + "radio_button_unchecked" + "_24_" + "black" + ".png". For the third radio entry (i = 2), the present code adds `<span><img id="R-2" src="ic_radio_button_checked_24_black.png" /></span>` when that entry is selected in the light theme. The new helper builds "<span><img id=\"" + "R-2" + "\" src=\"" + name + "\" /></span>", which gives exactly that line.

I also checked the remaining cases. "checkbox_outline" yields "ic_checkbox_outline_24_white.png" and "ic_checkbox_outline_24_black.png", which match the old unchecked literals. "radio_button_checked" matches both checked radio literals. None of the names contain user data, so no escaping is involved, just as before. The theme is still read once per call, so a theme switch between renders behaves as it does now.

The ids keep their two-character prefixes. That matters for `onClickItem`, which takes `target.id.substring(2)`, and for the radio script, which pairs image positions with `R-` indices. The span keeps its position inside `settings-radio-left` and `settings-checkbox-right`, so the CSS produced by `appendSettingsContent` still applies. The comments around those loops, about `entryValues` sharing the index and about `i` counting items across categories, remain true.

Nothing outside the class notices a difference. All touched members are private. `SettingsFragment` creates an anonymous subclass through `new SettingsPage(getProject())`, probably to override `localize`, and that stays as it is. The public `renderSettings` and `renderRadioList` return the same HTML.

A test should render both pages in each theme and compare the output with the current strings. More specifically, it should check that every icon name is one of the eight existing file names, and that each `C-n` and `R-n` id still appears exactly once inside its span.

@@ -24,40 +24,23 @@
         return key;
     }
 
+    /** The file name of a 24 px icon in the white or black variant, whichever suits the current theme */
+    private String themedIcon(String name) {
+        String color = app.getRootConfig().isDarkTheme() ? "white" : "black";
+        return "ic_" + name + "_24_" + color + ".png";
+    }
+
     private String checkboxImage(boolean isChecked) {
-        String img;
-        if (app.getRootConfig().isDarkTheme()) {
-            if (isChecked) {
-                img = "ic_checkbox_24_white.png";
-            } else {
-                img = "ic_checkbox_outline_24_white.png";
-            }
-        } else {
-            if (isChecked) {
-                img = "ic_checkbox_24_black.png";
-            } else {
-                img = "ic_checkbox_outline_24_black.png";
-            }
-        }
-        return img;
+        return themedIcon(isChecked ? "checkbox" : "checkbox_outline");
     }
 
     private String radioImage(boolean isChecked) {
-        String img;
-        if (app.getRootConfig().isDarkTheme()) {
-            if (isChecked) {
-                img = "ic_radio_button_checked_24_white.png";
-            } else {
-                img = "ic_radio_button_unchecked_24_white.png";
-            }
-        } else {
-            if (isChecked) {
-                img = "ic_radio_button_checked_24_black.png";
-            } else {
-                img = "ic_radio_button_unchecked_24_black.png";
-            }
-        }
-        return img;
+        return themedIcon(isChecked ? "radio_button_checked" : "radio_button_unchecked");
+    }
+
+    /** The markup of an icon: an img with the given id and source, wrapped in a span */
+    private String iconSpan(String id, String img) {
+        return "<span><img id=\"" + id + "\" src=\"" + img + "\" /></span>";
     }
 
     private void appendSettingsContent() {
@@ -186,8 +169,7 @@
             // entryValues is read with the same index as entries, so it needs at least as many
             // elements.
             String img = this.radioImage(item.getEntryValues()[i].equals(item.getSelected()));
-            img = "<img id=\"R-" + Integer.toString(i) + "\" src=\"" + img + "\" />";
-            addLine("<span>" + img + "</span>");
+            addLine(this.iconSpan("R-" + Integer.toString(i), img));
             addLine(closeDivTag());
             addLine(this.wrapDiv("settings-list-entry-name", entry));
             addLine(this.closeDivTag());
@@ -253,8 +235,7 @@
             if (isCheckbox) {
                 addLine(this.openDivNoId("settings-checkbox-right"));
                 String img = this.checkboxImage(item.getCheckboxValue());
-                img = "<img id=\"C-" + Integer.toString(i) + "\" src=\"" + img + "\" />";
-                addLine("<span>" + img + "</span>");
+                addLine(this.iconSpan("C-" + Integer.toString(i), img));
                 addLine(closeDivTag());
             }
             addLine(this.wrapDiv("settings-title", this.escapeHtml(localize(item.getTitle()))));
